The approval tests for my own time card cover only a card that asks for an acknowledgement. A card that asks for none goes unchecked, although an employee should be able to submit it without a dialog in the way. If such a card began to wait for an acceptance that nobody is asked for, these tests would stay green. Please cover that case too: the approval goes out on the click alone, once, with the same entries, and no acknowledgement is left open. Everything the existing test checks must still be checked, and both cases should share their setup.

The class comment says my own time card is submitted for approval once its acknowledgement is accepted, and the test behind that sentence builds its card with the text "I confirm these hours." The comment beside that line states the rule: a non-null acknowledgement text makes timesheetAcknowledgementRequired true. So the present test exercises one side of a two-way condition. The other side, a card with no text, has no counterpart in the approval scenario as written.

That gap matters because the two sides fail differently. With the text present, a broken flow would send the approval too early or not ask at all, and the existing checks are placed to catch that. With the text absent, the likely fault is the opposite: the view model opens a dialog with nothing to say, or waits for an acceptance that never comes. An employee would then press approve and see nothing reach the server. Nothing in the present scenario would notice, because it always performs the acceptance.

The setup is what makes a second case awkward today. The test fills myTimeCard, starts TimeCardTestKoin with only the my time card claim, fetches the pager view model from the user session scope with its nav arguments, and then waits for a loaded card and casts it. All of that is the same for both cases except one value. Copying it would leave two long blocks that differ in a single argument, and the difference a reader needs to see would be the hardest thing to spot.

So I make the acknowledgement text an option of the setup. A private startMyTimeCardPager takes a nullable text, passes it to timeCardJson and returns the view model. I give the parameter no default, so each test states which side it is on. A small awaitLoadedCard extension holds the wait and the cast together, which keeps the predicate and the type it guarantees in one place. The start call, the claim, the employee and company ids and isMyTimeCardView = true carry over unchanged.

I considered having the setup also wait for the card and return both objects. That would need a pair or a holder class for two values, and the tests would unpack it straight away. Keeping the pager as the result and the loaded card as a separate step reads closer to what a user does: open the card, then act on it. I also considered looping over both texts inside one test, but the steps differ after the click, so a loop would need branches and would blur which behaviour failed.

Take the two inputs. With "I confirm these hours." the setup produces the same card as before, the click is expected only to open the dialog, and the PUT to /approvals/1001/timeEntries follows the acceptance. With null, which the present lines never pass, the card should not require acknowledgement, so the click alone should produce that PUT with the body [{"entryId":"T1","approved":true}]. The new test never calls the accept handler, so a request that arrives can only come from the click.

The new case pins three things. It waits for the PUT and compares the body, because the entries sent should not depend on whether an acknowledgement was needed. It counts the requests to the approvals path and expects exactly 1, just as the acknowledged case does, so a flow that sends once on the click and again from some later step is caught at the point of the count. Finally it checks that the acknowledgement dialog is not showing.

That last check needs some care. Waiting for showTimeCardAcknowledgementDialog to be false would be weak in a test that dismisses the dialog, since it would pass after the dismissal. Here nothing answers a dialog, so one that had opened would most likely remain open and the wait would fail. It comes after the PUT on purpose: before the request arrives the flag could be false simply because the click has not been handled yet.

Two assumptions still have to be checked when the tests are run. The first is that timeCardJson accepts null for the text; the comment's wording about a non-null text strongly suggests so. The second is that a card without the requirement goes directly to the request with no other confirmation between. The comment after the setup says the click only opens the dialog because acknowledgement is required, which probably means exactly that. If the second turned out wrong, the new test would fail on the missing PUT, which is the signal I want.

The comments have to follow. The opening comment says the test itself sets myTimeCard before the screen or view model asks for it; with the shared setup it is startMyTimeCardPager that does so, for the view model. The class comment should also mention the card that needs no acknowledgement. The acknowledged case keeps all its assertions and its name, no import is needed, and production code is untouched.

@@ -4,7 +4,7 @@
  * dispatcher `answers` and a set of granted claims. It then either renders a screen through
  * TestKoin.show and waits for its texts, or takes a view model from the user session scope and
  * waits on its uiState. The server's answer for the own time card comes from `myTimeCard`, which
- * the test sets before the screen or view model asks for it. tearDown stops the harness after
+ * startMyTimeCardPager sets before the view model asks for it. tearDown stops the harness after
  * every test.
  */
 package com.brivivio.zalratra.timecardmanagementimpl
@@ -46,7 +46,8 @@
 /**
  * The time card root opens the tabs the user's menu claims allow, on the supervisor's home by
  * default, and says the feature is not available without them; my own time card is submitted
- * for approval once its acknowledgement is accepted; a pay period's totals list its hours.
+ * for approval once its acknowledgement is accepted, or at once when it asks for none; a pay
+ * period's totals list its hours.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -107,40 +108,17 @@
         )
     }
 
-    @Test
-    fun `a supervisor with both claims gets both tabs and lands on the team home`() {
-        // The default claims are TimeCardManagement and TimeCardManagementMyTimeCard, so both tabs
-        // are allowed.
-        TimeCardTestKoin.start(answers)
-        showRoot()
-
-        composeRule.waitUntilAtLeastOneExists(hasText(context.getString(R.string.tcm_supervisor_tab)), timeoutMillis = AWAIT_MILLIS)
-        composeRule.onNodeWithText(context.getString(R.string.tcm_my_time_card_tab)).assertExists()
-        // The team home request shows that the supervisor tab's content is the one actually
-        // loading.
-        awaitRequest("/nextgen/v1/employeeTimeCardHome")
-    }
-
-    @Test
-    fun `an employee with only the my time card claim opens their own time card`() {
-        // myTimeCard is still null here, so the server answers this fetch with a 400; the test
-        // only checks that the request was made.
-        TimeCardTestKoin.start(answers, grantedClaims = setOf(Claim.TimeCardManagementMyTimeCard))
-        showRoot()
-
-        awaitRequest("/nextgen/v2/myTimeCard")
-        composeRule.onNodeWithText(context.getString(R.string.tcm_supervisor_tab)).assertDoesNotExist()
-    }
-
-    @Test
-    fun `submitting my time card for approval asks for its acknowledgement and sends it once accepted`() {
+    /**
+     * Starts the harness for an employee whose own time card asks for [acknowledgementText], or
+     * for no acknowledgement when it is null. The pager view model is built directly from the user
+     * session scope with one employee in my-time-card view, and no screen is rendered.
+     */
+    private fun startMyTimeCardPager(acknowledgementText: String?): EmployeeTimeCardPagerViewModel {
         // A non-null acknowledgement text makes timesheetAcknowledgementRequired true in the card
         // JSON and fills its text.
-        myTimeCard = TimeCardTestKoin.timeCardJson("1001", "Sam", "Example", acknowledgementText = "I confirm these hours.")
+        myTimeCard = TimeCardTestKoin.timeCardJson("1001", "Sam", "Example", acknowledgementText = acknowledgementText)
         val injector = TimeCardTestKoin.start(answers, grantedClaims = setOf(Claim.TimeCardManagementMyTimeCard))
-        // The pager view model is built directly from the user session scope with one employee in
-        // my-time-card view, and no screen is rendered.
-        val pager = injector.userSessionScope.get<EmployeeTimeCardPagerViewModel> {
+        return injector.userSessionScope.get<EmployeeTimeCardPagerViewModel> {
             parametersOf(
                 EmployeeTimeCardPagerNavArgs(
                     selectionInfo = null,
@@ -149,10 +127,42 @@
                 ),
             )
         }
-        // The predicate waits for the Loaded state, so the cast that follows matches what was
-        // awaited.
-        val card = pager.uiState.awaitValue { it.pager.selectedTimeCard is EmployeeTimeCardUiState.Loaded }
+    }
+
+    /** Waits for the Loaded state, so the cast that follows matches what was awaited. */
+    private fun EmployeeTimeCardPagerViewModel.awaitLoadedCard(): EmployeeTimeCardUiState.Loaded =
+        uiState.awaitValue { it.pager.selectedTimeCard is EmployeeTimeCardUiState.Loaded }
             .pager.selectedTimeCard as EmployeeTimeCardUiState.Loaded
+
+    @Test
+    fun `a supervisor with both claims gets both tabs and lands on the team home`() {
+        // The default claims are TimeCardManagement and TimeCardManagementMyTimeCard, so both tabs
+        // are allowed.
+        TimeCardTestKoin.start(answers)
+        showRoot()
+
+        composeRule.waitUntilAtLeastOneExists(hasText(context.getString(R.string.tcm_supervisor_tab)), timeoutMillis = AWAIT_MILLIS)
+        composeRule.onNodeWithText(context.getString(R.string.tcm_my_time_card_tab)).assertExists()
+        // The team home request shows that the supervisor tab's content is the one actually
+        // loading.
+        awaitRequest("/nextgen/v1/employeeTimeCardHome")
+    }
+
+    @Test
+    fun `an employee with only the my time card claim opens their own time card`() {
+        // myTimeCard is still null here, so the server answers this fetch with a 400; the test
+        // only checks that the request was made.
+        TimeCardTestKoin.start(answers, grantedClaims = setOf(Claim.TimeCardManagementMyTimeCard))
+        showRoot()
+
+        awaitRequest("/nextgen/v2/myTimeCard")
+        composeRule.onNodeWithText(context.getString(R.string.tcm_supervisor_tab)).assertDoesNotExist()
+    }
+
+    @Test
+    fun `submitting my time card for approval asks for its acknowledgement and sends it once accepted`() {
+        val pager = startMyTimeCardPager(acknowledgementText = "I confirm these hours.")
+        val card = pager.awaitLoadedCard()
 
         // Because acknowledgement is required, the click only opens the dialog. The check below
         // confirms that no PUT has gone out yet.
@@ -169,6 +179,20 @@
         assertEquals("""[{"entryId":"T1","approved":true}]""", approval.body.readUtf8())
         // Exactly one PUT shows that accepting the acknowledgement sends the approval only once.
         assertEquals(1, answers.requestsTo("PUT", "/approvals/").size)
+    }
+
+    @Test
+    fun `submitting my time card for approval sends it at once when it asks for no acknowledgement`() {
+        val pager = startMyTimeCardPager(acknowledgementText = null)
+        val card = pager.awaitLoadedCard()
+
+        // Nothing is accepted in this test, so the PUT can only come from the click itself.
+        pager.onApproveStatusChangeClick(card)
+        val approval = answers.awaitRequest("PUT", "/approvals/1001/timeEntries")
+        assertEquals("""[{"entryId":"T1","approved":true}]""", approval.body.readUtf8())
+        assertEquals(1, answers.requestsTo("PUT", "/approvals/").size)
+        // Nothing answers a dialog here either, so one that had opened would still be showing.
+        pager.uiState.awaitValue { !it.showTimeCardAcknowledgementDialog }
     }
 
     @Test
